An edge only describes itself: it carries a node and a cursor, either of which may be null. Anyone showing a paged list has to work out by hand how to join a new page to what is held, where to continue from, and which items to show. Simple concatenation shows an item twice when pages overlap. We want the edge model to offer all three. An overlapping page should refresh held edges in place, edges without a cursor should not double up, and null edges or nodes should be skipped. Existing use must not change.

The class is a value holder. It has a typename, a `node` and a `cursor`, all final, with value equality and a cached hash. Its header says that `node` and `cursor` may both be null. Nothing in it deals with more than one edge, although an edge with a cursor only makes sense as part of a list that is read page by page. So every piece of code that wants a continuous list must supply the rules itself, including what a null in either field means.

Three questions come up each time a page arrives. How does it join the edges already held? Which cursor does the next request continue from? Which items are there to display? All three answers depend only on `node`, `cursor` and the fact that either can be null. That is knowledge this class already owns, so I put the answers here as static methods over lists of edges instead of starting a separate helper that would have to restate the null rules.

The joining rule matters most. Say I hold two edges with cursors "a" and "b", and the next page brings "b" again with a changed node, followed by "c". With today's class the obvious move is to add one list to the other, which gives four edges: "a", the old "b", the new "b", "c". Removing repeats by `equals` does not help, because the nodes differ and so the two "b" edges are unequal. What I want is "a", the new "b", "c".

That example shows that value equality and "same place in the list" are different relations. Loosening `equals` to look at the cursor alone would merge them, but it would change results for anything that compares edges now, and it would hide a refreshed node from whoever wants to notice it. I leave `equals` and `hashCode` as they are and add a small private method, `placeKey`, that says what identifies an edge's place.

For an edge with a cursor, the key is the cursor string. For one without, no position is known, and the best remaining identity is the whole value, so the key is the edge itself. The two sorts of key cannot collide, since a `String` never equals an `Edge7`. Using the edge as a key is sound because its fields are final and it already has value equality and a matching hash, and that hash is cached, so repeated lookups stay cheap as far as this class is concerned.

With that key, `appendPage` becomes a walk over both lists into a `LinkedHashMap`. Putting a key that is already there replaces the value and leaves the key in its first position, which is exactly the "refresh in place" rule. In the example the map ends with "a", "b", "c" in that order and with the newer edge under "b". I considered searching the held list for each incoming edge, but that cost grows with the product of the two sizes, and a feed that someone scrolls for a while can get long.

The result is a fresh `ArrayList`, and neither argument is touched. That fits a class made of final values, and it lets a screen keep using the old list while the new one is prepared. Null entries in either list are left out, because an absent edge has neither a place nor an item. The lists themselves must not be null; I say so in the comment and do not invent a meaning for a missing page.

`lastCursor` returns the last cursor that is not null, not simply the cursor of the last edge. Take an edge with cursor "a" followed by one with none. Reading the final edge directly gives null, which would probably be taken as a request to start from the top. The new method gives "a". If no edge has a cursor, or the list is empty, it returns null, and then starting over really is all that can be done.

That fallback has a consequence for joining. Continuing from "a" may well return the cursorless edge a second time. Because its key is its own value, an equal copy lands in the same slot and the list does not grow a double. If its node has changed in the meantime, the two copies are unequal and both stay. I accept that: without a cursor there is nothing that proves they are the same entry.

`nodes` gives the items in list order, leaving out null edges and edges whose `node` is null. From an edge with a node, a null entry and an edge with a null node it returns just the one node. It does not remove repeats, since that is the job of joining. A refreshed edge whose node has become null also replaces the older one, so the item disappears from the output. I think that is right, because the later answer is the better evidence, and keeping the old node would show something the server no longer supplies.

For existing code nothing moves. The adapters read `typename`, `node` and `cursor` directly and index into `fields`, and all of those keep their names, types and order. The constructor keeps its signature too. Beyond the new methods I only need the extra `java.util` imports and comments on the two nullable fields that say what null means for a list, so that the rule stands next to the data.

Tests should pin the overlapping page with its order and the newer node winning, a page with no overlap, an empty list on either side, and both inputs unchanged afterwards. They should also cover a repeated cursorless edge collapsing to one, two unequal cursorless edges both surviving, and null entries vanishing. For the cursor, a trailing null cursor and a list with no cursors at all are the cases worth having. For the items, a null node in the middle is enough.

@@ -3,12 +3,18 @@
  * string that are each worked out once and then cached in transient volatile fields. typename is
  * passed to d_2.E in the constructor. node and cursor may be null, and equals and hashCode check
  * for null on both.
+ *
+ * The static methods work on lists of edges that are read page by page: appendPage joins a page to
+ * the edges already held, lastCursor tells where to continue, and nodes gives the items to show.
  */
 package app.graphql.model;
 
 import com.google.android.gms.internal.measurement.v2_2;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import p3.C_2;
 import rc.d_2;
@@ -26,7 +32,12 @@
      * also sees the stored hash.
      */
     public transient volatile boolean hashCodeCalculated;
+    /** The item at this edge. Null means there is nothing to show, and nodes skips the edge. */
     public final NodeWrapper node;
+    /**
+     * Marks the place of this edge in the whole list. Null means the place is unknown, so reading
+     * cannot continue from this edge.
+     */
     public final String cursor;
     public transient volatile String toString;
     public final String typename;
@@ -44,6 +55,28 @@
         this.typename = str;
         this.node = edgeNode;
         this.cursor = str2;
+    }
+
+    /**
+     * Joins a page to the edges already held and returns them as a new list. An edge whose place is
+     * already held replaces the earlier one there, so the later copy wins and the order stays. All
+     * other edges follow at the end. Null entries are left out. Neither list may be null, and
+     * neither is changed.
+     */
+    public static List<Edge7> appendPage(List<Edge7> loaded, List<Edge7> page) {
+        // Putting a key again swaps its value but keeps the position of the first put.
+        Map<Object, Edge7> places = new LinkedHashMap<>();
+        for (Edge7 edge : loaded) {
+            if (edge != null) {
+                places.put(edge.placeKey(), edge);
+            }
+        }
+        for (Edge7 edge : page) {
+            if (edge != null) {
+                places.put(edge.placeKey(), edge);
+            }
+        }
+        return new ArrayList<>(places.values());
     }
 
     @Override
@@ -73,6 +106,14 @@
         return false;
     }
 
+    /**
+     * Two edges with the same cursor share a place even when their nodes differ. Without a cursor
+     * the edge itself is the key, so only an equal edge shares its place.
+     */
+    private Object placeKey() {
+        return this.cursor == null ? this : this.cursor;
+    }
+
     @Override
     public final int hashCode() {
         if (!this.hashCodeCalculated) {
@@ -86,6 +127,20 @@
             this.hashCodeCalculated = true;
         }
         return this.hashCode;
+    }
+
+    /**
+     * Returns the last cursor in the list that is not null, or null when no edge has one. Edges
+     * after that cursor may be sent again, and appendPage then puts equal copies in one place.
+     */
+    public static String lastCursor(List<Edge7> edges) {
+        String last = null;
+        for (Edge7 edge : edges) {
+            if (edge != null && edge.cursor != null) {
+                last = edge.cursor;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -103,4 +158,15 @@
         return this.toString;
     }
 
+    /** Returns the nodes in list order, without null edges and edges that have no node. */
+    public static List<NodeWrapper> nodes(List<Edge7> edges) {
+        List<NodeWrapper> nodes = new ArrayList<>(edges.size());
+        for (Edge7 edge : edges) {
+            if (edge != null && edge.node != null) {
+                nodes.add(edge.node);
+            }
+        }
+        return nodes;
+    }
+
 }
